The question detail screen has only one way to read a reply thread: a full load that raises the loading indicator and toasts every failure. That is too heavy when a thread is already displayed and only needs updating. We need a quiet way to re-read it: no indicator, and the displayed thread stays untouched if the read fails or returns no reply list. An errCode "100" must still open the dialog. With nothing displayed yet, it should act like a normal load. When reads overlap, only the newest may reach the screen, with the indicator raised once and kept up until that one answers.

Today loadDetail is the only entry point, and it calls view.showLoading() before anything else. Both callbacks then begin with view.hideLoading(), and both can end in a toast. That suits opening the screen, where the user is waiting and has nothing to read. It suits a second read badly, because a reply thread grows, and the only way to pick up new replies is to put the indicator over text that is being read and to complain if the network fails.

Repeated reads also expose a second weakness: the callbacks cannot tell which request they belong to. Suppose loadDetail runs twice, as A and then B, and B answers first. The present sequence is showLoading, showLoading, hideLoading, showDetail with B's thread, then hideLoading and showDetail with A's older thread. If A answers first instead, the indicator goes down while B is still outstanding. A quiet re-read makes overlaps more likely, so I want to settle this along with the feature.

The plan is a second public method, refreshDetail, beside loadDetail, with the request itself moved into a private requestDetail that both use. I could make loadDetail go quiet by itself once a thread is up, but that would alter what an existing call does. The detail screen builds the presenter and calls loadDetail, and a single such call should keep giving the indicator, the result and any toast exactly as now. The parameters and the server method remain common to both paths, so nothing about the request changes.

Three small fields carry the state. latestRequest numbers the requests, and each callback compares its own number with it and returns if a newer one has started. loading records that the indicator is up, and detailShown records that a thread has been handed to showDetail. For A and B above, the new sequence is one showLoading, then hideLoading and showDetail for B, and A's late answer does nothing. If A comes first, it is ignored and the indicator stays until B answers.

I considered passing a quiet flag along with each request, but it gives the wrong result when the two kinds mix. If a refresh starts while a full load is pending, the refresh replaces it, and a quiet flag would then swallow a failure the user is visibly waiting on. Deciding at answer time from loading avoids that: endLoading takes the indicator down if it is up and says whether it was, and toasts follow that result. A load started during a refresh works for the same reason.

Take a thread on screen and a re-read that returns a null reply list with an empty errMsg. Under the present code the user gets the indicator, then the toast "没有获取到回复". With refreshDetail nothing visible happens and the thread stays. A failure carrying the message "timeout" is likewise silent in a refresh and still toasted in a load. errCode "100" is tested before the list and keeps going to showDialog in both cases, since the server is addressing the user there. If no thread has been shown, refreshDetail simply calls loadDetail, so an empty screen never fails silently.

There is one trade-off: if an older request succeeds but the newer one fails, the older answer has been discarded. During a load the user still sees the failure toast and can try again, and during a refresh the previous thread remains. I prefer that to tracking several pending results. The counters are plain fields, which is safe provided applySchedulers delivers on the main thread; it probably does, as the callbacks touch the view directly, but that should be checked. The header comment says a missing list is always toasted, so it needs correcting too.

Tests should use a fake view and control the order of answers. They should pin the single load's calls, both arrival orders for two overlapping loads, a silent failed refresh, a refresh with errCode "100", a refresh before any thread is shown, and a refresh that overtakes a pending load and fails, which must hide the indicator and toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one question's reply thread by QId, using the server method name the caller supplies.
  * The same code therefore serves any method that takes these parameters and returns a
- * ZYMyQuestionDetial. A reply without a reply list is reported as a toast instead of being shown.
+ * ZYMyQuestionDetial. A reply without a reply list is never shown: a load reports it as a toast,
+ * a quiet refresh leaves the thread on screen as it is.
  */
 package com.caldalia.presenter;
 
@@ -27,6 +28,12 @@
     private final String method;
     private final int questionId;
     private final QuestionContract.QuestionDetailView view;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+    // True while the loading indicator is up.
+    private boolean loading;
+    // True once a thread has gone to showDetail.
+    private boolean detailShown;
 
     public QuestionDetailPresenter(String method, int questionId, QuestionContract.QuestionDetailView view) {
         this.method = method;
@@ -35,7 +42,39 @@
     }
 
     public void loadDetail() {
-        view.showLoading();
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
+        requestDetail();
+    }
+
+    /**
+     * Reads the thread again without the loading indicator. A failure leaves the thread on screen
+     * and is not reported, unless a load was still pending. Without a thread this is a full load.
+     */
+    public void refreshDetail() {
+        if (detailShown) {
+            requestDetail();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Takes the loading indicator down if it is up, and tells whether it was.
+     */
+    private boolean endLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
+    private void requestDetail() {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.addString("UserAuthKey", AppPrefs.getUserAuthkey());
         params.addString("UserTableId", AppPrefs.getUserTableId());
@@ -48,7 +87,10 @@
                 .subscribe(new AspxObserver<ZYMyQuestionDetial>() {
                     @Override
                     protected void onReply(ZYMyQuestionDetial detail) {
-                        view.hideLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        boolean wasLoading = endLoading();
                         // errCode "100" is checked before the reply list, so such a reply goes to
                         // showDialog even if it carries a list.
                         if ("100".equals(detail.geterrCode())) {
@@ -56,16 +98,23 @@
                         } else if (detail.getReplyList() == null) {
                             // Falls back to the fixed no-replies text when errMsg is null or
                             // empty.
-                            view.showToast(TextUtils.isEmpty(detail.geterrMsg()) ? "没有获取到回复" : detail.geterrMsg());
+                            if (wasLoading) {
+                                view.showToast(TextUtils.isEmpty(detail.geterrMsg()) ? "没有获取到回复" : detail.geterrMsg());
+                            }
                         } else {
+                            detailShown = true;
                             view.showDetail(detail);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (endLoading()) {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
